The native banner loader misbehaves when list adapters reuse an ad container. Each bind starts a fresh load into the same container, but nothing ties a result to the request that started it. An older request that finishes late can overwrite or hide the newer one, and every loaded banner stays alive because nothing ever destroys it. A container should only ever reflect its latest request, and ads that a container no longer needs should be destroyed. Adapters also need a way to release a container's ad when its row is recycled. Existing calls must keep working unchanged.

Today `fbNativeBannerAds` builds a new `NativeBannerAd`, starts loading it, and does all its work in the listener. On `onAdLoaded` it shows `adLayout`, hides that layout's first child, shows the container, renders the ad, clears the container's children and adds the rendered view. On `onError` it sets both views to GONE. The listener reaches the container and layout through captured parameters, and nothing records which request currently owns the container.

That is a problem for how the method is called. The offer, redeem-history and transaction-history adapters create a new manager during binding and pass in view-binding fields from a holder. A RecyclerView reuses holders, so the same `nativeBannerAdView` can receive a second request while the first is still loading. Whichever callback arrives last wins. If request A for an old position loads after request B for the current one, A's banner replaces B's. If B fails after A already rendered, the container is hidden even though a valid banner was showing. None of these ads is ever destroyed, so every bind leaves another live ad object behind. The existing comment about `removeAllViews` only stops two rendered views from sitting side by side. It does not stop the wrong one from winning.

I want each container to remember the ad it belongs to and to check that in every callback. The obvious place for that record would be a field on the manager, but the adapters throw the manager away right after each call. A field would forget the earlier request at exactly the moment it matters. The container itself lives as long as the holder does, so I store the current `NativeBannerAd` as the view's tag. When a new request starts, a small helper reads the tag, destroys the ad it finds there, and clears it. The new ad is then set as the tag before loading begins. A map keyed by view would also work, but it would need its own cleanup and would outlive the views it refers to. The tag is released together with the view.

In `onAdLoaded`, a result whose ad is no longer the container's tag is simply ignored. That ad was already destroyed when it was replaced, so destroying it again there would be pointless. `onError` gets the same check and logs the ignored failure so it is not silent. For a current request that fails, I clear the tag and destroy the ad before hiding the views, because a failed ad has nothing further to offer. The visibility changes and the original log line stay as they are, so the current-request paths behave exactly as before.

Adapters also need a way to let go of a container when a row is recycled or a screen goes away. I add a public release method that destroys whatever ad the container holds, clears the tag and removes the rendered children. Callers do not have to use it. Every existing call keeps the same signature and still gets the same visible result for a single request. The method exists so `onViewRecycled` or an activity's teardown can stop keeping ads alive. I also update the class comment and the method's Javadoc. Taking over the container's tag is a real constraint: a caller that put its own tag on that view would lose it. That probably does not happen in these adapters, but it still has to be checked.

Consider one container with two requests in order, A then B. Suppose A loads after B has been requested. Today A's view is rendered into the container and B's result, whenever it comes, fights with it. With the new lines, A was destroyed when B started and its tag was replaced, so A's `onAdLoaded` sees a tag that is not A and returns. Only B's outcome touches the views.

Second case: A renders successfully, the row is rebound, and B then fails. Today `onError` hides `adLayout` and the container even though nothing is wrong with the row. With the new lines, B is still the tag, so B's failure does hide the views, which is correct for the current request. A has already been destroyed rather than left running.

Edge cases: calling the release method on a container that never had a request just finds a null tag and removes nothing harmful. A callback arriving after release finds a null tag and is ignored. Destroying an ad from inside its own error callback is part of the library's normal lifecycle. Whether the library still delivers callbacks for an ad after `destroy` should be checked, but the tag check makes that harmless either way.

A test should hold a single container and issue two requests back to back. It should assert that the tag is the second ad, that a late success from the first leaves the container's children untouched, and that a failure from the first leaves visibility alone. A second test should release the container and check that the tag is null and the container has no children.

@@ -2,7 +2,8 @@
  * Loads a Facebook native banner ad for the fb_native_banner placement and renders it into a
  * container supplied by the caller. On success, the outer ad layout and the container are made
  * visible, and the rendered view replaces the container's children. On error, both are set to GONE
- * so they take no space.
+ * so they take no space. A container remembers the ad it currently belongs to, so a reused
+ * container only reflects its latest request, and ads it no longer needs are destroyed.
  */
 package com.task.xgamer.ads;
 
@@ -32,10 +33,15 @@
     /**
      * adLayout must have at least one child, because onAdLoaded hides its first child. INVISIBLE
      * keeps that child's space in the layout, unlike GONE. The type argument selects the rendered
-     * template's height, for example HEIGHT_50 from the transaction list.
+     * template's height, for example HEIGHT_50 from the transaction list. The container's tag is
+     * used to track its current ad, so callers must not put their own tag on it.
      */
     public void fbNativeBannerAds(RelativeLayout nativeBannerAdView, NativeBannerAdView.Type type, RelativeLayout adLayout) {
+        // A recycled row can ask for a new ad while an older request for the same container is
+        // still loading or already shown; that older ad is no longer wanted.
+        destroyAttachedAd(nativeBannerAdView);
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getResources().getString(R.string.fb_native_banner));
+        nativeBannerAdView.setTag(nativeBannerAd);
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -44,6 +50,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeBannerAdView.getTag() != nativeBannerAd) {
+                    Log.d(TAG, "onError ignored for a replaced request CODE : " + adError.getErrorCode());
+                    return;
+                }
+                nativeBannerAdView.setTag(null);
+                nativeBannerAd.destroy();
                 adLayout.setVisibility(View.GONE);
                 nativeBannerAdView.setVisibility(View.GONE);
                 Log.d(TAG, "onError CODE : " + adError.getErrorCode() + " MESSAGE : " + adError.getErrorMessage());
@@ -51,6 +63,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A newer request owns this container now; the replaced ad was already destroyed.
+                if (nativeBannerAdView.getTag() != nativeBannerAd) {
+                    return;
+                }
                 adLayout.setVisibility(View.VISIBLE);
                 adLayout.getChildAt(0).setVisibility(View.INVISIBLE);
                 nativeBannerAdView.setVisibility(View.VISIBLE);
@@ -72,4 +88,21 @@
             }
         }).build());
     }
+
+    /**
+     * Destroys the ad currently attached to the container and clears its rendered view, for use
+     * when a row is recycled or its screen goes away.
+     */
+    public void releaseNativeBannerAd(RelativeLayout nativeBannerAdView) {
+        destroyAttachedAd(nativeBannerAdView);
+        nativeBannerAdView.removeAllViews();
+    }
+
+    private void destroyAttachedAd(RelativeLayout nativeBannerAdView) {
+        Object attached = nativeBannerAdView.getTag();
+        if (attached instanceof NativeBannerAd) {
+            ((NativeBannerAd) attached).destroy();
+        }
+        nativeBannerAdView.setTag(null);
+    }
 }
